Patients booking from outside Tamil Nadu, or from another country, get the wrong billing region in the payment request. `AppointmentDetails` always reports "Tamil Nadu" as the state and "IN" as the country, and there is no way to change either. The pincode is also hard to set: it can only be set through the combined "city-pincode" text given to the city setter.

Callers should be able to set the state, country and pincode directly. When they set nothing, the values must stay exactly as they are today, so existing bookings and the payment request do not change.

Today the region part of the booking is hardwired. `getState` returns the literal "Tamil Nadu" and `getCountry` returns the literal "IN". Their comments even say the values are fixed and have nothing to do with the city, pincode or address. The pincode has a field of its own, but its comment says it has no setter. Only `setPatientCity` writes it, as the second hyphen-separated part of its argument. So code that knows a patient's real state, country or postal code has nowhere to put it. The payment view model builds the gateway parameters from `getCountry`, and probably from the state and pincode getters too, so the wrong region goes out with every payment request.

What I want is an opt-in override. If a caller sets a state or a country, the getter returns that value. If nobody sets anything, the getter returns exactly what it returns now. That second part matters most. Every existing flow, including the one that puts `getCountry()` into the payment parameters, must still see "Tamil Nadu" and "IN" without any change on the caller's side.

I store the overrides in two new nullable fields, `state` and `country`. Null means "not set, use the default". The getters check for null and fall back to the default. This matches how `getPatientId` and `getServiceAmoutDescriptionConcat` already turn null into a fallback, just with a different fallback value. I move the two literals into public constants, `DEFAULT_STATE` and `DEFAULT_COUNTRY`, so the fallback is written in one place. Tests and callers can also compare against the constants instead of repeating the strings. Their values stay "Tamil Nadu" and "IN" exactly as written today.

For the setters, null or blank input clears the override, and the getter goes back to the default. I chose this over storing the blank text because an empty state or country sent to a gateway is worse than the old hardwired value. Clearing also gives a caller a way to undo an override on an object that is reused across bookings. `NewVisitFragment` keeps one `AppointmentDetails` instance as a field, so reuse is probably a real case. Non-blank input is trimmed before it is stored.

The country also gets upper-cased, because it is a code and the existing value is the upper-case "IN". With the setter, " in " and "in" both read back as "IN", so a lower-case value from a form or a server response does not make a code the gateway may not accept. I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. Upper-casing under the device's default locale can change letters unexpectedly, for example the dotted and dotless i in Turkish. That needs a `java.util.Locale` import, the only new import. I do not check that the country has two letters. The class comment says nothing is validated, and I would rather not start rejecting input from a holder that never throws on purpose except for null in `setPatientCity`.

The pincode gets a plain `setPincode` that stores its argument unchanged, like most setters here. I do not trim it or clear it on blank input. `setPatientCity` already stores "" as a pincode on purpose, so an empty pincode is a known state for this class, unlike an empty state.

The interaction with `setPatientCity` needs care. Whenever the city text contains a hyphen, that method always assigns the pincode, either to the second part or to "". So a later call like `setPatientCity("Chennai-")` wipes a pincode given earlier through `setPincode`. Without a hyphen it leaves the pincode alone. I keep that behaviour and document it on both methods, so the order of calls is clear. I do not touch the body of `setPatientCity`, and it never touches the new state or country fields.

I also considered a different design: read the state from a third hyphen part, as in "Chennai-600001-Kerala". The city setter's comment says text after the second hyphen is dropped. Parsing it now would change the meaning of input callers may already send, and it would tie the region to one string format. Separate setters are easier to see and need no change for callers that do not care.

Some comments become false and need mending. The class header says the state and country getters return constants and that nothing is validated. Now they fall back to the defaults until a value is set, and the state and country are trimmed and the country upper-cased. The pincode field's comment says it has no setter. The old comments on `getState` and `getCountry` describe fixed values. Each gets reworded to match the new behaviour. The new fields get short comments explaining that null means the default is in use.

Here are some concrete values. Today, with no setters called, `getState()` gives "Tamil Nadu" and `getCountry()` gives "IN", and that stays the same. Today `setPatientCity("Chennai-600001")` gives city "Chennai" and pincode "600001", but nothing can make `getState()` return "Kerala". After the change, `setState(" Kerala ")` followed by `getState()` gives "Kerala". `setCountry(" us ")` gives `getCountry()` equal to "US". A later `setCountry("")` brings `getCountry()` back to "IN".

For the pincode: `setPincode("600001")` followed by `setPatientCity("Chennai")` leaves the pincode at "600001", because the text has no hyphen. Following it instead with `setPatientCity("Chennai-")` leaves the pincode at "", because the hyphen branch always assigns it.

A test should pin down several things. The defaults come back on a fresh object and equal the two constants. `setState` and `setCountry` override the defaults and trim their input. The country is upper-cased. Null and blank input bring back the defaults, including after a real value was set. `setPincode` stores its value and does not change the city. The pincode ordering with `setPatientCity` behaves as described above. One more check is worth having: calling `setState` or `setCountry` leaves `getPatientCity` and `getPincode` unchanged, and `setPatientCity` leaves the state and country unchanged.

No existing method changes its signature or its default result. The three getters keep their names and return types. `getCountry()` still gives "IN" to the payment parameters unless someone opts in. Nothing else in the class is touched.

@@ -2,15 +2,30 @@
  * Mutable holder for one appointment booking as it moves through the payment flow: company and
  * class ids, doctor, patient, date, time slot, session, fee and reference ids. Most members are
  * plain accessors, but some setters write fields under other names, and setPatientCity fills two
- * fields. A few getters turn null into an empty string, and the state and country getters return
- * constants. Nothing is validated or copied, so any field the caller has not set reads back as
- * null.
+ * fields. A few getters turn null into an empty string, and the state and country getters fall
+ * back to DEFAULT_STATE and DEFAULT_COUNTRY until a value is set. Apart from trimming the state and
+ * country and upper-casing the country, nothing is validated or copied, so any other field the
+ * caller has not set reads back as null.
  */
 package com.garneza.backbone.paymentmethods;
 
 import com.garneza.backbone.core.MyLog;
 
+import java.util.Locale;
+
 public class AppointmentDetails {
+
+    /**
+     * State reported by getState while no state has been set, or after setState is given null or
+     * blank text.
+     */
+    public static final String DEFAULT_STATE = "Tamil Nadu";
+
+    /**
+     * Country code reported by getCountry while no country has been set, or after setCountry is
+     * given null or blank text.
+     */
+    public static final String DEFAULT_COUNTRY = "IN";
 
     private String tokenName;
     private Integer companyIdSpecificToUser;
@@ -34,9 +49,18 @@
     private String timeSlotName;
     private String patientAddress;
     /**
-     * Has no setter of its own; only setPatientCity assigns it.
+     * Assigned by setPincode, and also by setPatientCity whenever its text contains a hyphen.
      */
     private String pincode;
+    /**
+     * Null until setState is given non-blank text; while null, getState reports DEFAULT_STATE.
+     */
+    private String state;
+    /**
+     * Null until setCountry is given non-blank text; while null, getCountry reports
+     * DEFAULT_COUNTRY.
+     */
+    private String country;
     private String doctorAppointmentId;
     private String patientEmail;
     private String doctorProfileImagePath;
@@ -157,6 +181,8 @@
     /**
      * Expects "city-pincode" text, e.g. "Chennai-600001" gives city "Chennai" and pincode
      * "600001". Throws on null input. Text without a hyphen is kept whole as the city.
+     * Any hyphenated text replaces a pincode given earlier through setPincode; text without a
+     * hyphen leaves it alone. The state and country are never touched here.
      */
     public void setPatientCity(String city_pincode) {
         // Without a hyphen, only the city is assigned, so pincode keeps whatever value it had
@@ -251,16 +277,58 @@
     }
 
     /**
-     * Fixed value, not derived from the city, pincode or any other field.
-     */
-    public String getState() { return "Tamil Nadu"; }
+     * The state given to setState, or DEFAULT_STATE when none has been set. Never derived from
+     * the city, pincode or any other field.
+     */
+    public String getState() {
+        if(state==null)
+            return DEFAULT_STATE;
+        return state;
+    }
+
+    /**
+     * Stores the state reported by getState, trimmed. Null or blank text clears an earlier value,
+     * so getState goes back to DEFAULT_STATE.
+     */
+    public void setState(String state) {
+        if(state==null || state.trim().isEmpty())
+            this.state = null;
+        else
+            this.state = state.trim();
+    }
 
     public String getPincode() { return pincode; }
 
     /**
-     * Fixed value, independent of the patient's address.
-     */
-    public String getCountry() { return "IN"; }
+     * Sets the pincode directly, without going through the "city-pincode" text of
+     * setPatientCity. The city is left as it is. A later setPatientCity call with hyphenated text
+     * replaces this value.
+     */
+    public void setPincode(String pincode) {
+        this.pincode = pincode;
+    }
+
+    /**
+     * The country code given to setCountry, or DEFAULT_COUNTRY when none has been set. Independent
+     * of the patient's address.
+     */
+    public String getCountry() {
+        if(country==null)
+            return DEFAULT_COUNTRY;
+        return country;
+    }
+
+    /**
+     * Stores the country code reported by getCountry, trimmed and upper-cased, so "in" and " IN "
+     * both read back as "IN". Null or blank text clears an earlier value, so getCountry goes back
+     * to DEFAULT_COUNTRY.
+     */
+    public void setCountry(String country) {
+        if(country==null || country.trim().isEmpty())
+            this.country = null;
+        else
+            this.country = country.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Stores into amount, which getAmount returns.
